A kind 0 sticker box only accepts plain String content. Passing a JSONObject cell, the shape the row layout already takes, throws ClassCastException. Kind 0 should also accept a JSONObject and show its "word" text, so one cell can feed either layout.

In `d`, case 0 casts `this.content` straight to String, so the bold single-word box can only be built from a bare string. The default branch, by contrast, reads a JSONObject and pulls its text out with `optString("word")`. A caller holding cells as JSONObjects, and wanting the compact single-word box for some of them, has to unwrap the word itself. Passing the cell directly fails with a ClassCastException at that cast. The field comment on `content` and the file's header comment both document this String-only rule.

I want to widen only the first line of case 0. If the content is a JSONObject, the word comes from `optString("word")`, the same call the row layout uses. Otherwise the existing `(String)` cast stays. Reusing `optString` keeps the two layouts consistent: a cell missing "word" draws a blank word in both instead of failing in one. I am not changing the default branch to accept Strings as well. A bare string has no "mark", so it would only produce an empty bordered mark box, which is not a useful layout.

Behaviour for today's callers stays the same. A String still passes through the cast unchanged. A null content still reaches `StyledText` as null, because `instanceof` is false for null and the cast of null succeeds. Any type other than String or JSONObject still throws ClassCastException from the cast. The comment on `content` and the header comment both need rewording so they no longer say kind 0 takes only a String. A test should pin three cases: a String, a JSONObject with "word", and a JSONObject without it.

As examples, with kind 0 and content "Apple", the word stays "Apple" before and after. With kind 0 and a JSONObject `{"word":"Apple","mark":"A"}`, the present code throws ClassCastException. The new code draws "Apple" and ignores "mark". With an empty JSONObject, the new code draws an empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a StickerBox in one of two layouts, chosen by kind. Kind 0 reads content as
- * a String and draws it as one bold word inside a sized, padded box. Any other kind reads content
+ * a String, or takes the "word" text when given a JSONObject, and draws it as one bold word inside a
+ * sized, padded box. Any other kind reads content
  * as a JSONObject and draws a row holding its "word" text beside a rounded, bordered mark that
  * shows its "mark" text. The selected flag switches the text and mark colors. Both paths skip
  * emission entirely when the composer's O check returns false, calling R instead.
@@ -12,8 +13,8 @@
 public final class StickerBoxContent3 implements v6.o {
     public final BorderStroke colors;
     /**
-     * A String when kind is 0 and a JSONObject otherwise; the cast in d throws ClassCastException
-     * if the other type is passed.
+     * A String or a JSONObject when kind is 0, where a JSONObject contributes its "word" text, and
+     * a JSONObject otherwise; the casts in d throw ClassCastException if any other type is passed.
      */
     public final Object content;
     public final int kind;
@@ -30,7 +31,10 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                String word = (String) this.content;
+                Object raw = this.content;
+                // A JSONObject cell supplies its "word" text, as in the row layout; a missing
+                // "word" gives an empty string.
+                String word = raw instanceof JSONObject ? ((JSONObject) raw).optString("word") : (String) raw;
                 b0.q_2 scope = (b0.q_2) obj;
                 r0.k_2 composerRef = (r0.k_2) obj2;
                 // Unboxing throws NullPointerException if the third argument is null.
